The progress dialog always labels its values as byte sizes and always shows a percentage. That is right for downloads but wrong for anything else: a counter of 3 out of 10 files shows up as "0.00KB/0.01KB". Callers should be able to give the number label their own format, built from the current progress and the max, and to give the percentage another format or hide it. The default look must stay as it is for existing callers. A bad format should fail where it is passed in, not later on the UI thread.

Today the text of both labels is fixed inside the handler of mViewUpdateHandler. The number label is always formatedSize(currentProgress) + "/" + formatedSize(maxProgress). The percentage is always mProgressPercentFormat, which initView creates as a percent instance with no fraction digits, applied to currentProgress divided by maxProgress and wrapped in a bold StyleSpan. No caller can change either label. The class works only when progress and max are byte counts.

A simple case shows the problem. With setMax(10) and setProgress(3) for ten files, formatedSize divides each value by 1024. The label becomes "0.00KB/0.01KB", because 3/1024 is about 0.0029 and 10/1024 is about 0.0098. The percentage shows 30%, which is correct. For a count of items the size label is useless, and some callers may not want the percentage at all.

I want two setters, modelled on what the platform's own progress dialog offers. setProgressNumberFormat takes a format string. That string is handed to String.format with the progress as the first argument and the max as the second, so "%1$d/%2$d files" turns 3 and 10 into "3/10 files". null restores the current byte-size label. setProgressPercentFormat takes a NumberFormat that replaces mProgressPercentFormat. null hides the percentage TextView. Both setters call onProgressChanged, so the labels refresh through the same handler message that progress and max changes already use.

I pick a format string over a callback interface because the file already formats with String.format in formatedSize. It also means callers need no new type. For the percentage, the file already keeps a NumberFormat, so accepting a NumberFormat fits the same field. A caller who wants one decimal place can pass a percent instance with setMaximumFractionDigits(1). null as the "hide" value is the least surprising choice. An extra boolean would let two settings disagree with each other.

The number label's default must stay byte sizes, so a null mProgressNumberFormat means "use formatedSize as now". I keep that choice in one small private helper, formatProgressNumber, which the handler calls. The handler then stays a short sequence of reads and setText calls, and the rule for the default lives in one place. formatedSize itself stays public and unchanged, since other code may call it.

In the handler, the percentage branch now depends on mProgressPercentFormat being non-null. When it is set, the handler builds the bold SpannableString exactly as before, sets it, and makes the view VISIBLE again. When it is null, the handler sets the view to View.GONE. Setting VISIBLE on every refresh covers a caller who first passes null and later passes a format again. Otherwise the label would stay hidden. View is already imported for the inflated layout, so no new import is needed. The percent value is still computed from currentProgress and maxProgress as before. Its behaviour at a max of 0 is not part of this task, and I leave it as it is.

A malformed format string is the main new risk. If "%1$d" were paired with a bad conversion, String.format would throw an IllegalFormatException inside handleMessage. That runs on the dialog's looper thread, most likely the UI thread, and would crash far from the call that caused it. So setProgressNumberFormat formats the string once with 0 and 0 before storing it. A bad format then throws at the call site, and the stored value is never left broken. Int arguments are boxed to Integer, so %d works, and %s works as well. A format that uses only one argument, or none, is still legal, since extra arguments are ignored.

Ordering matters. The file's header already says initView must run before show and before any progress call, because the handler reads mProgress, mProgressNumber and mProgressPercent. The new setters post the same message. initView also overwrites mProgressPercentFormat with the default percent instance. So the format setters carry the same rule: call them after initView. I state this in the header comment rather than adding a guard. The rest of the class already trusts that order, and a guard would mean two different rules in one class. The comment in initView now says that the instance it creates is only the default.

The header comment and the class javadoc both describe the labels as fixed. The header says "a bold whole-number percentage" and that "each change to progress or max posts a message". Both become incomplete, so I reword them: the labels are the defaults, either format can be replaced, and a format change posts the same refresh message. The comment inside the handler claims "Both values go through formatedSize, so progress and max are expected in bytes". That is only true by default now, so it gets reworded with the same 512-of-2048 example, which still gives 0.50KB/2.00KB and 25%.

For callers who change nothing, the result is the same as before. mProgressNumberFormat starts as null, so the number label goes through formatedSize exactly as today. mProgressPercentFormat is set by initView to the same percent instance, so the percentage shows bold and visible with the same text. The onCreate path still calls onProgressChanged, and the handler produces the same two strings. The only extra work is a setVisibility(VISIBLE) call, which changes nothing for a view that is already visible.

With the new setters, the ten-files example becomes: setProgressNumberFormat("%1$d/%2$d files"), setMax(10), setProgress(3). That shows "3/10 files" and a bold 30%. If the caller then calls setProgressPercentFormat(null), the next refresh hides the percentage, and only "3/10 files" remains beside the bar. setProgressNumberFormat(null) brings back "0.00KB/0.01KB".

A test would check four things. The default label for 512 of 2048 is still "0.50KB/2.00KB" with "25%". A custom format such as "%1$d of %2$d" gives "3 of 10". setProgressNumberFormat with an illegal pattern, for example "%q", throws IllegalFormatException at once and leaves the previous format in place. Passing null for the percent format sets the percent view to GONE, and passing a format again makes it VISIBLE with the new text. Because the refresh is posted through a Handler, the test has to let the looper run before it reads the TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar in an AlertDialog with a size label such as "1.50KB/3.00MB" and
- * a bold whole-number percentage. initView must run before show and before any progress call,
- * because it inflates the layout and sets every view field used later. Each change to progress or
- * max posts a message, and the handler for that message reads the bar and rewrites both labels.
+ * a bold whole-number percentage. Callers may replace the format of either label, or hide the
+ * percentage. initView must run before show and before any progress or format call, because it
+ * inflates the layout and sets every view field used later. Each change to progress, max or a
+ * format posts a message, and the handler for that message reads the bar and rewrites both labels.
  */
 package com.meltavex.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * Dialog showing a horizontal progress bar with the transferred size
- * and the percentage.
+ * and the percentage by default; both labels can be given other formats.
  */
 public class MyProgressDialog extends AlertDialog {
     private static final String TAG = "MyProgressDialog";
@@ -49,6 +50,8 @@
     private TextView mProgressNumber;
     private ProgressBar mProgress;
     private NumberFormat mProgressPercentFormat;
+    /** Format for the number label, or null for the default byte sizes. */
+    private String mProgressNumberFormat = null;
     public void initView(){
     	view = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_progress, null);
     	Log.i(TAG, "initView view="+view+",layout="+R.layout.alert_dialog_progress);
@@ -60,6 +63,7 @@
         Log.i(TAG, "initView mProgressPercent="+mProgressPercent+",id="+R.id.progress_percent);
         
         // No fraction digits, so 0.456 shows as 46%.
+        // This is only the default; setProgressPercentFormat may replace it afterwards.
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
         
@@ -106,6 +110,37 @@
 		onProgressChanged();
 	}
 	/**
+	 * Changes the format of the number label. The format receives the progress and the max as
+	 * its first and second arguments, e.g. "%1$d/%2$d files" shows "3/10 files". Passing null
+	 * restores the default label, which shows both values as byte sizes.
+	 * @throws java.util.IllegalFormatException if the format cannot take two int arguments
+	 */
+	public void setProgressNumberFormat(String format) {
+		if (format != null) {
+			// Fail here rather than later inside the handler.
+			String.format(format, 0, 0);
+		}
+		mProgressNumberFormat = format;
+		onProgressChanged();
+	}
+	/**
+	 * Changes the format of the percentage label. The format receives the fraction of progress
+	 * over max, so a percent instance is the usual choice. Passing null hides the label.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = format;
+		onProgressChanged();
+	}
+	/**
+	 * Builds the text of the number label from the current progress and max.
+	 */
+	private String formatProgressNumber(int currentProgress, int maxProgress) {
+		if (mProgressNumberFormat == null) {
+			return formatedSize(currentProgress) + "/" + formatedSize(maxProgress);
+		}
+		return String.format(mProgressNumberFormat, currentProgress, maxProgress);
+	}
+	/**
 	 * The labels are refreshed through the handler rather than directly, so setProgress updates
 	 * only the bar and queues the text update.
 	 */
@@ -124,13 +159,18 @@
             int currentProgress = mProgress.getProgress();
             int maxProgress = mProgress.getMax();
                 double percent = (double)currentProgress / (double)maxProgress;
-                // Both values go through formatedSize, so progress and max are expected in bytes;
-                // e.g. 512 of 2048 shows 0.50KB/2.00KB and 25%.
-                mProgressNumber.setText( formatedSize(currentProgress) + "/" + formatedSize(maxProgress));
-                SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressPercent.setText(tmp);
+                // Unless a number format is set, both values go through formatedSize, so progress
+                // and max are expected in bytes; e.g. 512 of 2048 shows 0.50KB/2.00KB and 25%.
+                mProgressNumber.setText(formatProgressNumber(currentProgress, maxProgress));
+                if (mProgressPercentFormat != null) {
+                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+                    tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mProgressPercent.setText(tmp);
+                    mProgressPercent.setVisibility(View.VISIBLE);
+                } else {
+                    mProgressPercent.setVisibility(View.GONE);
+                }
         }
     };
 }
